The exhaustive minimax test covers only one seating: NOUGHT opens every game and a CROSS minimax player answers. Nothing checks that the minimax player also never loses when it holds NOUGHT, or when it makes the opening move itself on an empty board. A bug tied to the seed it holds, or to the choice of an opening move, would go unnoticed. I want the same every-game check to run for both seeds and for both orders of play. It should also fail when the player picks a cell that is already taken, so that every game it checks is a legal one.

Today `neverLoses(Board)` is wired to one seating. It marks every free cell with `Seed.NOUGHT`, asserts that NOUGHT has not completed a line, and, unless the board is full, builds a fresh `AIPlayerMinMax` with `Seed.CROSS`. It marks that player's move and recurses while CROSS has not won. Both seeds are written into the helper, and the single caller passes an empty board. So the only games checked are those in which NOUGHT moves first and the minimax player answers as CROSS.

That leaves two things unchecked. The first is the seed. `minMaxWinsWhenItCanElseBlocks` already shows that with NOUGHT the player plays for O. That is one position, though, and a scoring slip that flips sign only for one seed could survive it. The second is the order of play. When the minimax player moves first it faces positions with an even count of marks, starting from nine empty cells, and the current recursion never asks it for a move on a board its opponent has not just touched.

I want to make the helper's two seeds parameters rather than write a second copy of the loop. `neverLoses(board, opponent, ai)` loops over the opponent's moves as before. The part that builds a player, marks its move, recurses and undoes becomes its own helper, `answer(board, opponent, ai)`. With that split, playing first is just a call to `answer` on a fresh board: the minimax player opens, and `answer` then calls `neverLoses` to try every reply. Playing second stays a call to `neverLoses` on a fresh board. The two helpers call each other, and each keeps the rule the existing comment states: it undoes its own mark on the way out, so every loop sees the board as its caller left it.

Another option would be to loop over `Seed` values inside the one existing test. That would fold four separate guarantees into one failure and hide which seating broke. I prefer small named tests. The original `minMaxNeverLosesWhateverTheFirstPlayerDoes` keeps its name and now calls `neverLoses(new Board(), Seed.NOUGHT, Seed.CROSS)`, which checks exactly what it did before. Beside it go a second-player test with the seeds swapped, and a first-player test that calls `answer` on an empty board once with CROSS as the minimax player and once with NOUGHT.

For one concrete case, take the existing test's first branch. NOUGHT is marked at (0,0), the board is not full, and CROSS is asked for a move. That is unchanged. In the new first-player test with CROSS, `answer(new Board(), Seed.NOUGHT, Seed.CROSS)` asks CROSS for a move while all nine cells are empty. It marks that move, sees that CROSS cannot have won with one mark, and calls `neverLoses`. That tries all eight NOUGHT replies, and each is followed by another CROSS answer. The current code never produces that first question.

The edge cases come from where the recursion ends. `answer` is only reached on a board with a free cell: either a fresh board, or after `isDraw()` has returned false. So `move()` should return a cell, as it does on the paths the existing test already exercises. When the minimax player moves first, its fifth mark fills the board. If it has not won, `neverLoses` runs on a full board, finds no empty cell in either loop, and returns. No extra full-board check is needed there. The opponent's assertion that it has not won applies unchanged, now phrased in terms of `opponent`, and the comments that say NOUGHT and CROSS have to be reworded in terms of the opponent and the minimax player.

I also want to sharpen the check on the move itself. The current helper marks whatever cell `move()` returns. If that cell already held a mark, `markCell` would overwrite it and the test would go on checking an illegal game. The undo would then set the cell back to `EMPTY`, wiping a mark that belonged to an outer branch. Asserting that the chosen cell is `Seed.EMPTY` before marking it closes that hole. It needs `assertEquals` from `org.junit.Assert`, imported next to the asserts already there. I keep `assertFalse` and every existing check as they are.

The cost goes up, since there are now four exhaustive runs instead of one. The first-player runs also call minimax on an empty board at every root. The game tree of tic-tac-toe is small, though, and the existing run already builds a full minimax search at every CROSS turn, so I expect the suite to stay quick. I also update the class comment, which says the exhaustive check covers only minimax playing second. After this change it covers either seed, moving second or first.

What the tests pin down, then: in all four seatings, the opponent never completes a line; the minimax player's move is always a free cell; and every game it plays ends in its win or a full board. The existing win-then-block cases and the table-lookup test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks both computer players: the table player's fixed preference order, the minimax player's
- * win-then-block choices for either seed, and, by trying every game, that minimax playing second
- * never loses.
+ * win-then-block choices for either seed, and, by trying every game, that minimax never loses,
+ * with either seed, whether it moves second or first.
  */
 package com.bralerix.tictactoelibrary.computer_ai;
 
 import static com.bralerix.tictactoelibrary.BoardTest.board;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -48,11 +49,26 @@
 
     @Test
     public void minMaxNeverLosesWhateverTheFirstPlayerDoes() {
-        neverLoses(new Board());
+        neverLoses(new Board(), Seed.NOUGHT, Seed.CROSS);
     }
 
-    /** Tries every move of NOUGHT, who moves first, each answered by the CROSS minimax player. */
-    private void neverLoses(Board board) {
+    @Test
+    public void minMaxNeverLosesAsNoughtWhateverTheFirstPlayerDoes() {
+        neverLoses(new Board(), Seed.CROSS, Seed.NOUGHT);
+    }
+
+    @Test
+    public void minMaxNeverLosesWhenItMovesFirst() {
+        // The minimax player opens on the empty board, then every reply is tried.
+        answer(new Board(), Seed.NOUGHT, Seed.CROSS);
+        answer(new Board(), Seed.CROSS, Seed.NOUGHT);
+    }
+
+    /**
+     * Tries every move of opponent, who is to move on board, each answered by a minimax player
+     * holding the seed ai.
+     */
+    private void neverLoses(Board board, Seed opponent, Seed ai) {
         // Each branch undoes its marks on the way out, so every loop sees the board as its caller
         // left it.
         for (int row = 0; row < 3; row++) {
@@ -60,25 +76,34 @@
                 if (board.cells[row][col].content != Seed.EMPTY) {
                     continue;
                 }
-                board.markCell(row, col, Seed.NOUGHT);
-                // NOUGHT may never complete a line, since each earlier CROSS answer had to stop
-                // it.
-                assertFalse(board.hasWon(Seed.NOUGHT));
-                // A full board ends that game; otherwise CROSS answers, and play goes deeper
-                // unless CROSS has won.
+                board.markCell(row, col, opponent);
+                // The opponent may never complete a line, since each earlier minimax answer had
+                // to stop it.
+                assertFalse(board.hasWon(opponent));
+                // A full board ends that game; otherwise the minimax player answers.
                 if (!board.isDraw()) {
-                    // A fresh player for each turn, built over the same board.
-                    AIPlayerMinMax ai = new AIPlayerMinMax(board);
-                    ai.setSeed(Seed.CROSS);
-                    int[] move = ai.move();
-                    board.markCell(move[0], move[1], Seed.CROSS);
-                    if (!board.hasWon(Seed.CROSS)) {
-                        neverLoses(board);
-                    }
-                    board.cells[move[0]][move[1]].content = Seed.EMPTY;
+                    answer(board, opponent, ai);
                 }
                 board.cells[row][col].content = Seed.EMPTY;
             }
         }
     }
+
+    /**
+     * Lets a fresh minimax player holding ai move on board, which must have a free cell, then,
+     * unless it has won, tries every reply of opponent. Its mark is undone on the way out.
+     */
+    private void answer(Board board, Seed opponent, Seed ai) {
+        // A fresh player for each turn, built over the same board.
+        AIPlayerMinMax player = new AIPlayerMinMax(board);
+        player.setSeed(ai);
+        int[] move = player.move();
+        // It must pick a free cell, or the game being checked is not a legal one.
+        assertEquals(Seed.EMPTY, board.cells[move[0]][move[1]].content);
+        board.markCell(move[0], move[1], ai);
+        if (!board.hasWon(ai)) {
+            neverLoses(board, opponent, ai);
+        }
+        board.cells[move[0]][move[1]].content = Seed.EMPTY;
+    }
 }
